In the small preview strip, a burn-after-reading picture that has already been burned still loads its original file and shows it blurred, just like one that has not been read yet. Once burned, the picture should be gone for the viewer. The strip should show only the plain gray rounded tile with the "已焚毁" badge and never read the file.

Pending burn-after-reading items keep their blurred thumbnail. Ordinary items are unchanged.

The binding code mixes overlay state, transformation setup and Glide loading in one long method. It should be reorganised so the burned case is easy to follow.

Today `convert` collapses two distinct situations into one boolean. When a `PreviewMedia` has burn-after-reading in its extra info, the code sets `isBurn = true` whether `getExtraInfo().isBurn()` reports the picture as already burned or not. The only thing the burned flag changes is the icon, the label text and the text color. After that, the method builds the transformation array from `isBurn` and always calls `.load(item.getPath())`. So a burned item still has its original bitmap decoded and drawn, only with a `BlurTransformation(50, 1)` on top.

That is the gap. A burned picture is meant to be destroyed from the reader's point of view. A 50-radius blur still gives away colors and rough shapes, and the app still reads the file it is supposed to treat as gone. The badge says "已焚毁" while the tile underneath still shows the picture's outline.

Take a concrete case: a `PreviewMedia` with burn-after-reading on and `isBurn()` true. The current lines give it the burned icon, the "#333333" text, a three-slot array (CenterCrop, RoundedCorners of 8dp, BlurTransformation 50/1), and a Glide request for its path. Under the new lines it gets the same icon, text and color. The request changes: it loads only the `ps_color_f2` ColorDrawable through CenterCrop and RoundedCorners, and the path is never handed to Glide. A pending item, with burn-after-reading on and `isBurn()` false, still gets the three transformations and its path loaded, exactly as now. A plain `LocalMedia` still gets two transformations and its path loaded.

I model the three outcomes as an int state rather than adding a second boolean next to `isBurn`. The states are none, pending and burned. Two booleans would allow a fourth combination that means nothing. A single state lets the loading step branch once, and it keeps "which transformations" and "what to load" decided from the same value.

For the burned tile I drop the blur. Blurring a flat gray drawable changes nothing visible and only costs work. Crop and rounding stay, so the burned tile has the same 8dp corners as its neighbours in the strip. I considered keeping the blur for uniformity, but the only reason for the blur was to hide content, and a burned tile has none.

The existing code already contains the gray-tile request. It is the `.error(...)` chain: `asDrawable().load(new ColorDrawable(...ps_color_f2...)).transform(transformations)`. Rather than copying it a third time, I pull that chain into a small helper that builds the tile request. The picture path uses it as its error request, and the burned path loads it directly into `binding.picture`. The ColorDrawable for the placeholder and the tile comes from one helper too, so the gray stays the same in the placeholder, error and burned cases.

Building the transformation array also moves into its own method that takes whether to blur. The old code counted `length`, incremented it and then checked `length > 2`. That is a roundabout way of saying "blur or not", and the comment about array size only described the counting. The helper sizes the array directly as 3 or 2 and keeps the ordering comment: crop first, rounding second, blur last. The 8dp radius and the 50/1 blur parameters become named constants next to the state values, so the numbers are no longer buried in the chain.

Recycling is the edge case that matters most here. A recycled holder may have last shown a pending or normal item with a real picture. On the burned path I still call `into(binding.picture)` with the tile request. Glide cancels and replaces whatever request the view held before, so a stale picture cannot survive into a burned row. Not loading anything on the burned path would have been simpler, but it could leave the previous bitmap visible, so that is not an option. The overlay branches keep setting every view's visibility explicitly, as the existing comment asks.

I also drop the bare `binding.picture.getLayoutParams();` statement. Its result is discarded, so it has no effect. I keep the `adapter` local in `convert` as it is. Nothing outside this class changes: `getItemViewType` still returns 1, the layout id is the same, and `onClick` still forwards the position to `SmallPreviewAdapter.click`. The adapter registers this provider with `addItemProvider(new SmallImagePreviewProvider())`, and that keeps working since the constructor and public methods are untouched.

Two comments become false and need rewriting. The one that says both burned and pending states set `isBurn` and get a blurred thumbnail now has to describe the three states. The file header says the badge decides the Glide chain and that the image is loaded by path. It now needs to say that burned items load only the gray tile and never their path.

For a test, I would bind a burned `PreviewMedia` and assert that no request for its path is issued and the view ends up with the tile. I would bind a pending one and check that the path is requested with three transformations, the last being the blur. A plain `LocalMedia` should get two transformations and its path. A recycling test should bind a normal item and then a burned item into the same holder and confirm the picture view no longer shows the first item's image.

The `RequestBuilder<Drawable>` typing stays as it was. The tile helper returns the same kind of chain the old `.error(...)` argument built inline, and the picture request is still assigned to a `RequestBuilder<Drawable>` before `into`. No new imports are needed, since `ColorDrawable`, `RequestBuilder`, `Drawable` and the transformation classes are all imported already.

@@ -2,7 +2,9 @@
  * Binds a LocalMedia of view type 1 into the small thumbnail layout and loads its image by path
  * with Glide. For a PreviewMedia, its extra info drives the tvMyself label and a
  * burn-after-reading badge, while a plain LocalMedia hides both. The badge also decides the Glide
- * chain: center crop plus 8dp rounded corners, with a blur added for burn-after-reading items.
+ * chain: center crop plus 8dp rounded corners, with a blur added for burn-after-reading items that
+ * are not burned yet. An item that is already burned never loads its path; it only shows the
+ * gray rounded tile.
  * Clicks go to the owning SmallPreviewAdapter, which reports the position to its listener.
  */
 package com.belnetec.picture.lib.adapter;
@@ -34,6 +36,15 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class SmallImagePreviewProvider extends BaseItemProvider<LocalMedia> {
+    // Burn-after-reading state of the bound item: not burn-after-reading, still readable, or burned.
+    private static final int BURN_STATE_NONE = 0;
+    private static final int BURN_STATE_PENDING = 1;
+    private static final int BURN_STATE_BURNED = 2;
+
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int BLUR_RADIUS = 50;
+    private static final int BLUR_SAMPLING = 1;
+
     @Override
     public int getItemViewType() {
         // Must match what SmallPreviewAdapter.getItemType returns for images, which is 1 for every
@@ -50,8 +61,7 @@
     public void convert(@NonNull BaseViewHolder helper, LocalMedia item) {
         ItemSmallPicturePreviewBinding binding = DataBindingUtil.bind(helper.itemView);
         SmallPreviewAdapter adapter = (SmallPreviewAdapter) getAdapter();
-        binding.picture.getLayoutParams();
-        boolean isBurn = false;
+        int burnState = BURN_STATE_NONE;
         // Each branch sets every overlay explicitly, because a recycled view still shows the
         // previous item's state.
         if (item instanceof PreviewMedia){
@@ -61,15 +71,16 @@
             }else{
                 binding.tvMyself.setVisibility(View.GONE);
             }
-            // The burned and not-yet-burned states both set isBurn, so either one gets a blurred
-            // thumbnail; getExtraInfo().isBurn() only switches the icon, the label text and the
-            // text color.
+            // A not-yet-burned item is shown blurred; a burned item shows only the gray tile and
+            // its file is never loaded. getExtraInfo().isBurn() also switches the icon, the label
+            // text and the text color.
             if (previewMedia.getExtraInfo().isBurnAfterReading()){
+                boolean burned = previewMedia.getExtraInfo().isBurn();
                 binding.groupBurnAfterReading.setVisibility(View.VISIBLE);
-                binding.ivBurnAfterReading.setImageResource(previewMedia.getExtraInfo().isBurn() ? R.drawable.picture_preview_burned: R.drawable.picture_preview_burn_after_reading);
-                binding.tvBurnAfterReading.setText(previewMedia.getExtraInfo().isBurn() ? "已焚毁" : "阅后即焚");
-                binding.tvBurnAfterReading.setTextColor(Color.parseColor(previewMedia.getExtraInfo().isBurn() ? "#333333" : "#ffffff"));
-                isBurn = true;
+                binding.ivBurnAfterReading.setImageResource(burned ? R.drawable.picture_preview_burned: R.drawable.picture_preview_burn_after_reading);
+                binding.tvBurnAfterReading.setText(burned ? "已焚毁" : "阅后即焚");
+                binding.tvBurnAfterReading.setTextColor(Color.parseColor(burned ? "#333333" : "#ffffff"));
+                burnState = burned ? BURN_STATE_BURNED : BURN_STATE_PENDING;
             }else{
                 binding.groupBurnAfterReading.setVisibility(View.GONE);
             }
@@ -77,35 +88,50 @@
             binding.groupBurnAfterReading.setVisibility(View.GONE);
             binding.tvMyself.setVisibility(View.GONE);
         }
-        // Array size is 2 slots for crop and corners plus one for the blur, so a
-        // burn-after-reading item gets 3 and any other item gets 2.
-        int length = 2;
-        if (isBurn){
-            // burn-after-reading images are shown blurred
-            length++;
+        // Only a pending burn-after-reading item needs the blur: a burned item has no content to
+        // hide, and blurring the flat gray tile would change nothing.
+        Transformation[] transformations = buildTransformations(burnState == BURN_STATE_PENDING);
+        if (burnState == BURN_STATE_BURNED){
+            // Still load into the view so a recycled holder drops the previous item's picture.
+            tileRequest(binding, transformations).into(binding.picture);
+        }else{
+            loadPicture(binding, item.getPath(), transformations);
         }
+    }
 
-        Transformation[] transformations = new Transformation[length];
+    private Transformation[] buildTransformations(boolean blur) {
         // Crop runs before rounding so the corners are cut on the cropped bitmap; the blur, when
         // present, is applied last.
+        Transformation[] transformations = new Transformation[blur ? 3 : 2];
         transformations[0] = new CenterCrop();
-        transformations[1] = new RoundedCorners(DensityUtil.dip2px(getContext(), 8));
-        if (length > 2){
-            transformations[2] = new BlurTransformation(50, 1);
+        transformations[1] = new RoundedCorners(DensityUtil.dip2px(getContext(), CORNER_RADIUS_DP));
+        if (blur){
+            transformations[2] = new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING);
         }
+        return transformations;
+    }
+
+    private ColorDrawable tileDrawable() {
+        return new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.ps_color_f2));
+    }
+
+    private RequestBuilder<Drawable> tileRequest(ItemSmallPicturePreviewBinding binding, Transformation[] transformations) {
+        return GlideApi.with(binding.picture)
+                .asDrawable().load(tileDrawable())
+                .transform(transformations);
+    }
+
+    private void loadPicture(ItemSmallPicturePreviewBinding binding, String path, Transformation[] transformations) {
         //加载占位
         RequestBuilder<Drawable> request = GlideApi.with(binding.picture)
                 .asDrawable()
-                .load(item.getPath())
-                .error(
-                        GlideApi.with(binding.picture)
-                                .asDrawable().load(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.ps_color_f2)))
-                                .transform(transformations)
-                ).placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.ps_color_f2)))
+                .load(path)
+                .error(tileRequest(binding, transformations))
+                .placeholder(tileDrawable())
                 .transform(transformations);
         // The error request loads the same gray ps_color_f2 drawable as the placeholder through
         // the same transformations, so a failed load still shows as a rounded tile, blurred for
-        // burn-after-reading items.
+        // pending burn-after-reading items.
         request.into(binding.picture);
     }
 
